The recommended-scheme popup that greets a viewer entering a live room stays on screen until the viewer taps the close icon or the scheme card. It covers the live stream the viewer came to watch, and a viewer who ignores it is left with a blocked screen. The popup should be able to close by itself after a delay the caller picks, counted from the moment it is shown. Tapping the card or the close icon must keep working. Callers that pick no delay should get the popup exactly as it behaves today.

At present the popup's own code has exactly two ways to close. The close icon calls dismiss(), and the scheme card calls dismiss() and then starts SchemeDetailsActivity. Nothing else in this class ever closes it, though XPopup by default also closes it on a back press or an outside tap. The live room opens it through the three-argument constructor and shows it over the stream with XPopup. A viewer who does not care about the recommended scheme has to find and tap the small close icon before they can watch the stream. Promotional overlays like this usually fade out on their own, and that is what is missing here.

I want an optional delay in milliseconds that the caller passes in. The three-argument constructor has to stay, because the live room calls it and the call must keep compiling and behaving the same. So I add a four-argument overload that takes a long autoDismissMillis. The existing constructor delegates to it with 0, and any value of 0 or less means the popup never closes itself. Both fields stay final, in the same style as scheme and live_schedule_id.

For the timer I use a Runnable field, autoDismissTask, bound to this::dismiss. I schedule it with the view's own postDelayed and cancel it with removeCallbacks. These are plain View methods, so no Handler or new import is needed. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

There are two obvious places to start the countdown. The code already builds everything in onCreate, so starting there would be the smallest change. But onCreate runs when the content is inflated, before the popup has animated in. I want the delay to measure how long the viewer actually sees the card. So I start it in XPopup's onShow hook, which runs once the popup is on screen. Before posting, I call removeCallbacks, so a popup that is shown again never ends up with two timers pending.

The cancellation goes in the onDismiss hook rather than in each click listener. The close icon, the card tap and the timer itself all end in dismiss(), and XPopup probably calls onDismiss for any of them, back-press or outside tap included. One removeCallbacks there covers every path, and the click listeners stay exactly as they are. If the timer ever fires while a dismissal is already under way, dismiss() is probably ignored by XPopup's own status check. Removing the callback still keeps a stale task from touching a popup that is gone. Calling super in both hooks keeps whatever the base class does there.

Here is an example. Take the live room's current call, which passes only scheme and live_schedule_id. autoDismissMillis is 0, the condition autoDismissMillis > 0 fails, nothing is posted, and the popup stays up until a tap, the same as now. Now take a caller that passes 8000. Once the popup is shown, autoDismissTask is posted for 8000 ms and closes the popup if the viewer does nothing. If the viewer taps the card at about 3 seconds, dismiss() runs, onDismiss removes the pending task, and SchemeDetailsActivity opens with recommendation_id, is_live 1 and live_schedule_id as before. A negative value such as -1 behaves like 0.

The header comment at the top of the file describes how the popup closes, so it needs a sentence about the optional self-dismissal. Otherwise it would read as if the close icon and the card were the only ways out. The class Javadoc does not describe closing, and the comment above the card listener still holds, so both stay as they are. I also add a short Javadoc on the new constructor saying when the countdown starts and what a non-positive value means.

A test should pin down four things. With the three-argument constructor, the popup is still showing well after any delay would have passed. With a positive delay, the popup is dismissed shortly after that delay from onShow. With a delay where the viewer taps close first, nothing runs afterwards and no second dismissal happens. A card tap must still start SchemeDetailsActivity with the same three extras. Robolectric's main looper clock can probably drive the postDelayed timing without real waiting, but that still has to be checked against how XPopup animates in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Fills a centred popup once, in onCreate, from the scheme bean given to the constructor. A tap on
  * the scheme card closes the popup and opens SchemeDetailsActivity with the scheme id and the
- * stored live schedule id. The close icon only dismisses.
+ * stored live schedule id. The close icon only dismisses. Given a positive delay, the popup also
+ * closes itself that many milliseconds after it is shown, unless it was closed first.
  */
 package com.obsarix.butterfly.widght.popup;
 
@@ -25,11 +26,23 @@
 public class AnchorSchemeRecommendedPopupView extends CenterPopupView {
     private final AnchorSchemeRecommendBean.DataBean scheme;
     private final String live_schedule_id;
+    // Milliseconds after showing before the popup closes itself; 0 or less keeps it open.
+    private final long autoDismissMillis;
+    private final Runnable autoDismissTask = this::dismiss;
 
     public AnchorSchemeRecommendedPopupView(@NonNull Context context, AnchorSchemeRecommendBean.DataBean scheme, String live_schedule_id) {
+        this(context, scheme, live_schedule_id, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the popup closes itself autoDismissMillis after it
+     * is shown, unless the viewer closes it first. A value of 0 or less never closes it.
+     */
+    public AnchorSchemeRecommendedPopupView(@NonNull Context context, AnchorSchemeRecommendBean.DataBean scheme, String live_schedule_id, long autoDismissMillis) {
         super(context);
         this.scheme = scheme;
         this.live_schedule_id = live_schedule_id;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -83,4 +96,21 @@
                     .putExtra("live_schedule_id", live_schedule_id));
         });
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The countdown starts once the popup is on screen, not when its content is built.
+        if (autoDismissMillis > 0) {
+            removeCallbacks(autoDismissTask);
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever closed the popup, a pending self-dismissal must not run afterwards.
+        removeCallbacks(autoDismissTask);
+    }
 }
